Rows in the test history list can't be tapped. The adapter shows each saved test but offers no way to tell the screen which one the user picked. The screen needs this to open details or act on a chosen result. Taps should report the saved test behind the tapped row, and wiring them up should be optional.

Today the adapter only inflates `item_history` in `onCreateViewHolder` and fills the texts, icon and colours in `onBindViewHolder`. Nothing is attached to `itemView`, so a tap on a row is simply lost. The only caller builds the adapter with a context and the list and hands it to the RecyclerView. There is no channel back from a row to whoever owns the adapter.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as now until someone opts in. The click listener goes on the holder's `itemView` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding there would allocate a new listener on every scroll. It would also need the bound position captured in a closure, and that goes stale when rows move. Instead, the listener asks the holder for `getAdapterPosition()` at tap time. It then reads `mListHistory` at that index. The adapter holds the caller's own list, not a copy, so this is the same entry the row was bound from.

There are two edge cases. First, no listener may be set, which is true of today's caller, so the field is checked for null and the tap is ignored. Second, a row can be tapped while an item is being removed and before the next layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reading the list with it would throw, so that case is skipped too. One side effect is that every row becomes clickable once the listener object is attached, even when no callback is set. That is harmless for a colour background.

For example, with three saved tests, tapping the third row currently does nothing. With a listener set, it receives `mListHistory.get(2)`: the entity whose date, ping, download and upload that row shows. With no listener set, the same tap still does nothing. A test should pin down that the delivered entity matches the tapped row after the list changes and is notified, and that a null listener never throws.

@@ -44,15 +44,41 @@
      * At most one decimal and no trailing zero: 20.0 prints as "20" and 3.14 as "3.1".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the saved test behind a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryEntity historyEntity);
+    }
 
     public TestHistoryAdapter(Context context, List<HistoryEntity> listHistory) {
         mContext = context;
         mListHistory = listHistory;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false));
+        // The position is read at tap time so a recycled or moved row reports its current entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mListHistory.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
